Parcels received over HMS take their id from the HMS message id alone. When a message arrives without one, the id becomes the literal HMSID_null, and an empty id gives a bare HMSID_, so unrelated messages end up sharing one parcel id and cannot be told apart downstream.

Such messages should get an id of their own. Different messages should get different ids, and the same message delivered twice should get the same id both times. These ids should still start with HMSID_ and be recognisable as made on the device. Messages with a proper HMS id must keep exactly the id they get today.

The parcel id is made in a single expression, the template "HMSID_$hmsMessageId" handed to Brimevio.addId. The comment above it already admits the weak spot: a null message id is rendered as the text null. So every message without an id carries HMSID_null, and a message whose id is an empty string carries just HMSID_. The id stops identifying anything in exactly the case where nothing else labels the message.

That matters because an id shared by unrelated parcels is worse than a missing one. Whatever receives the parcels probably uses the id to track them or recognise repeats, though that still has to be checked. If it does, a second message without an HMS id could be taken for the first one. Even if it does not, two such parcels cannot be told apart by id.

The simplest answer would be a random id, which makes messages distinct but also gives a redelivered message a new identity each time. A real HMS id would presumably stay the same on redelivery, and I want the substitute to behave likewise. So I derive it from what was received: the sent time and the data map, run through UUID.nameUUIDFromBytes, which always gives the same result for the same bytes. I do not need it to be secret or tamper-proof, only stable and compact.

The input has to be the raw parcelMap and not processedParcelMap. The latter has been through Brimevio.addData, which may well add values that depend on the moment of processing, and that would quietly break the stability. I also sort the map by key before serializing it, since key order carries no meaning and should not affect the id. Serializing with the any-adapter, which this class already uses for the processed map, avoids inventing a joined string format in which a separator inside a value could make two different maps look alike.

Take a message with id abc: it gives HMSID_abc now and HMSID_abc afterwards. Take one with a null id, sent time 1700000000000 and a single data entry, type set to x. Today it gives HMSID_null, as does every other message without an id. Afterwards it gives HMSID_LOCAL_ followed by a UUID computed from the sent time, a colon and the JSON of that map. Change the value to y, or the sent time by one millisecond, and the UUID differs; deliver the identical message again and it is the same.

I treat blank ids like null, because a string of spaces identifies a message no better than an empty one. A non-blank id is used untouched, without trimming, so nothing changes for ordinary messages. One limit remains: two messages without an id that have both the same sent time and the same data still share an id. From these inputs they are indistinguishable from a redelivery, so I accept that. The LOCAL_ marker after the usual prefix lets someone reading a parcel see that the id did not come from HMS. The comment about HMSID_null becomes false and has to go, and the file header needs to mention the second source of the id.

Tests should pin down that abc yields HMSID_abc, that null, empty and blank ids all yield something starting with HMSID_LOCAL_, and that two messages without ids and with different data or sent times get different ids. The most valuable case is stability: the same sent time and entries, with the map filled in a different key order, must produce the same id twice.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming HMS remote message into a downstream parcel for the post office. Brimevio
  * helpers parse and enrich the data map, and the result is stamped with an id built from the HMS
- * message id. It is serialized to JSON with the registrar's any-adapter, logged, then parsed back
- * with the parcel adapter. Parse failures and null results are logged, and the message is dropped.
+ * message id, or from the sent time and the received data when HMS supplies no usable id. It is
+ * serialized to JSON with the registrar's any-adapter, logged, then parsed back with the parcel
+ * adapter. Parse failures and null results are logged, and the message is dropped.
  */
 package co.brimevio.plus.hms
 
@@ -11,6 +12,7 @@
 import co.brimevio.plus.messaging.ParcelParseException
 import co.brimevio.plus.utils.log.DefaultLogger
 import com.huawei.hms.push.RemoteMessage
+import java.util.UUID
 
 class ReceivedParcelAction(
         private val components: HmsComponents,
@@ -27,8 +29,9 @@
         val anyAdapter = registrar.anyAdapter
 
         val processedParcelMap = Brimevio.addData(Brimevio.parseData(parcelMap, anyAdapter), anyAdapter)
-        // Kotlin string templates turn a null HMS message id into the literal HMSID_null.
-        val processedParcelString = Brimevio.addId(processedParcelMap, "HMSID_$hmsMessageId")
+        // Built from the raw map, since the processed one may hold values added on this device.
+        val parcelId = createParcelId(hmsMessageId, sentTime, parcelMap)
+        val processedParcelString = Brimevio.addId(processedParcelMap, parcelId)
                 .let { anyAdapter.toJson(it) }
 
         DefaultLogger.log("Messaging", "HMS", "HMS Parcel Received",
@@ -60,4 +63,28 @@
             registrar.postOffice.receive(downstreamParcel)
         }
     }
+
+    /**
+     * Builds the id of the parcel. A message id from HMS is used as it is. Without one, the id is
+     * derived from what was received, so that different messages get different ids while the same
+     * message arriving twice gets the same id again.
+     */
+    private fun createParcelId(
+            hmsMessageId: String?,
+            sentTime: Long,
+            parcelMap: Map<String, String>
+    ): String {
+        if (!hmsMessageId.isNullOrBlank()) {
+            return "$HMS_ID_PREFIX$hmsMessageId"
+        }
+        // Sorted, because the order of the keys carries no meaning and must not affect the id.
+        val content = components.registrar.anyAdapter.toJson(parcelMap.toSortedMap())
+        val fingerprint = UUID.nameUUIDFromBytes("$sentTime:$content".toByteArray())
+        return "$HMS_ID_PREFIX$LOCAL_ID_MARKER$fingerprint"
+    }
+
+    private companion object {
+        const val HMS_ID_PREFIX = "HMSID_"
+        const val LOCAL_ID_MARKER = "LOCAL_"
+    }
 }
